Filling in referees is awkward from the keyboard. The dialog fills its three name fields and makes the save button work, but it never picks a field to start in, asks for the keyboard, or says what the keyboard's action key should do. A user entering three names has to keep leaving the keyboard.

On first opening, the cursor should be in the first empty field with the keyboard up; if all three are filled, leave things alone. The action key should move to the next name and, on the last, save exactly as the button does. Names should be single-line. The saved names must not change.

The dialog has one job, which is collecting up to three short names, and that is almost entirely typing. Yet onViewCreated only does two things: it calls setRefereeNames to fill the fields and attaches a click listener to save_referees_btn. No starting field is chosen, no keyboard is requested and no editor action is handled, so whatever the action key does comes from the layout and the platform, and it can never reach the save handler.

The cost is small per use but constant. Someone who has just typed the third name has the keyboard open and their thumb on its action key, and the only wired route to saving is the button, which the keyboard may well be covering. I want the whole sequence to work from the keyboard: open, type, Next, type, Next, type, Done.

The first obstacle is that the three fields have no shared notion of order. Each is looked up by its own id when filling and again when saving, so the sequence first, second, third exists only as repeated statements. Next needs that same sequence a third time. Rather than write it out again, I put the ids in one list, REFEREE_FIELD_IDS, and have refereeFields turn it into the text fields. Filling, moving and saving then all follow the same order and cannot drift apart.

With that list, filling becomes a zip of fields with names. It stops at the shorter side, which is what the size checks do today: a field with no matching name is left untouched, and a fourth name is ignored. Saving becomes a map to text followed by a filter on isNotEmpty. That keeps order, skips empty fields and still treats a whitespace-only entry as a name, because I see no reason for a keyboard feature to change what the listener receives.

I could set the action keys in the layout alone with imeOptions, but that only gets half way. The platform can move focus on Next by itself, while Done merely closes the keyboard unless a listener handles it. Since the fragment needs a listener for Done anyway, I prefer to set the actions beside it, so the key shown and the behaviour behind it are decided together. When I set the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on a field survive.

I also handle Next explicitly instead of leaving it to the platform's focus search. That search depends on how the views are arranged and on anything focusable between them, whereas the order I care about is the order of the names. focusAtEnd moves to the next field and places the cursor after its text, so stepping onto a name that is already there lets the user continue or correct it instead of typing in front of it.

An action key is only dependable on a single-line field, because on a multi-line one the keyboard usually offers Enter for a new line. I call setSingleLine on each field so the feature does not rest on the layout's input type. The fields are probably single-line already, which I should confirm in add_referees_dialog, and if they are the call changes nothing. If they are not, a user loses the ability to type a line break into a referee's name, which makes no sense there anyway.

Done on the last field has to mean the same as pressing the button, so both call the same function. Its present name, onSaveRefereesClicked, would be misleading once a key press can reach it, so I rename it saveReferees. It is private, and the button and the new key handler are its only triggers. The listener is still told before dismiss, and a missing listener still just closes the dialog.

For the starting position I look for the first field with length zero after filling. Take refereeNames as "Ana||Ben". Today the first field gets Ana, the second gets Ben, the third is untouched, and nothing further happens. With the new code the same two fields are filled, then the cursor goes to the third and the keyboard opens. Typing Cy and pressing Done hands the listener ["Ana", "Ben", "Cy"], the same list the button gives for those three fields.

The empty case is the most common one, since ConfigNewGameActivity passes an empty string when the game has no referee names yet. Splitting an empty string gives one empty entry, so the first field is set to empty text, both now and afterwards. The new code then finds that field empty and starts there. Pressing Done in the third field with only Ben typed in the second gives ["Ben"], again matching the button.

When all three names are present there is no obvious field to start in, and the user may only be checking the list. Raising the keyboard would cover part of a dialog they just want to read. So focusFirstEmptyField returns without touching the focus or the window. The Next and Done keys are still set up, so if the user taps a name to correct it, the rest of the flow works as usual.

Recreation, for instance after a rotation, needs care. The platform restores typed text and focus, but that happens after onViewCreated, at which point the fields still hold the names from the arguments. Choosing a field then would judge emptiness on stale text and raise the keyboard again uninvited. I therefore choose the starting field only when savedInstanceState is null. The editor actions are attached on every creation, because listeners are not part of saved state.

The keyboard request goes on the dialog's own window, since that is the one with the focused field. Setting a soft input mode replaces the whole value, adjust part included, so I pass SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_VISIBLE instead of leaving the adjustment unspecified. Enter on a hardware keyboard reaches the editor listener without the Next or Done action id. I return false for it, so the platform keeps its usual handling and no half-finished list is saved by a stray key.

Tests should pin the visible outcomes. With "Ana||Ben" the third field has focus after opening, with an empty string the first has it, and with three names the dialog makes no keyboard request. Sending IME_ACTION_NEXT to the first field should focus the second with the cursor after its text, and IME_ACTION_DONE on the third should call the listener once and dismiss. The existing GameTrackingJobTest finds the dialog by its TAG and works on its view. The tag, the field ids and the save button all keep their meaning, so it should need no change.

@@ -5,6 +5,9 @@
  * splits it into the fields and wires the save button. The save handler then collects the fields,
  * passes them to the listener and dismisses. The caller must call setListener before the user
  * saves, because nothing else assigns the listener.
+ *
+ * The dialog can be completed from the keyboard: it opens on the first empty field, the Next key
+ * steps through the fields and the Done key on the last one saves like the button does.
  */
 package com.rendanor.presentation.features.new_game.add_referees
 
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.rendanor.R
@@ -74,11 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRefereeNames()
+        val fields = refereeFields()
+        setRefereeNames(fields)
+        setUpKeyboardActions(fields)
+        // After a recreation the typed text and the focus are restored later, so the starting
+        // field is only chosen the first time.
+        if (savedInstanceState == null) focusFirstEmptyField(fields)
 
         requireView()
             .findViewById<Button>(R.id.save_referees_btn)
-            .setOnClickListener{onSaveRefereesClicked()}
+            .setOnClickListener{saveReferees()}
     }
 
     private fun getExtras() {
@@ -93,34 +103,70 @@
         }
     }
 
-    private fun setRefereeNames() {
+    /**
+     * Gives the text fields in the order in which the names are filled in, stepped through and
+     * saved.
+     */
+    private fun refereeFields(): List<EditText> =
+        REFEREE_FIELD_IDS.mapNotNull { id ->
+            requireView().findViewById<TextInputLayout>(id)?.editText
+        }
+
+    private fun setRefereeNames(fields: List<EditText>) {
         // split with a String delimiter matches "||" literally, so "Ana||Ben" gives ["Ana",
         // "Ben"]. An empty string still gives one empty entry, so the list is never empty and the
         // first field is always set.
         val refereesList = refereeNames.split("||")
-        if(refereesList.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.first_referee_til)?.editText?.setText(refereesList[0])
-        }
-        if(refereesList.size > 1) {
-            requireView().findViewById<TextInputLayout>(R.id.second_referee_til)?.editText?.setText(refereesList[1])
-        }
         // Any names after the third are not shown.
-        if(refereesList.size > 2) {
-            requireView().findViewById<TextInputLayout>(R.id.third_referee_til)?.editText?.setText(refereesList[2])
-        }
-    }
-
-    private fun onSaveRefereesClicked() {
-        val referee1 = requireView().findViewById<TextInputLayout>(R.id.first_referee_til).editText?.text.toString()
-        val referee2 = requireView().findViewById<TextInputLayout>(R.id.second_referee_til).editText?.text.toString()
-        val referee3 = requireView().findViewById<TextInputLayout>(R.id.third_referee_til).editText?.text.toString()
-
+        fields.zip(refereesList).forEach { (field, name) -> field.setText(name) }
+    }
+
+    /**
+     * Gives every field but the last a Next key, and the last one a Done key that saves.
+     */
+    private fun setUpKeyboardActions(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // A multi-line field would offer a line break instead of the action.
+            field.setSingleLine()
+            // Only the action is replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as Enter on a hardware keyboard, is left to the platform.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextField != null) focusAtEnd(nextField) else saveReferees()
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts in the first empty field with the keyboard open. When every field is filled, focus
+     * and keyboard are left alone.
+     */
+    private fun focusFirstEmptyField(fields: List<EditText>) {
+        val emptyField = fields.firstOrNull { it.length() == 0 } ?: return
+        focusAtEnd(emptyField)
+        // The mode is replaced as a whole, so the adjustment has to be given along with the state.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun saveReferees() {
         // Empty fields are skipped and order is kept, giving 0 to 3 names; for example "", "Ben",
         // "Cy" gives ["Ben", "Cy"]. Whitespace-only text counts as non-empty.
-        val refereesList = mutableListOf<String>()
-        if (referee1.isNotEmpty()) refereesList.add(referee1)
-        if (referee2.isNotEmpty()) refereesList.add(referee2)
-        if (referee3.isNotEmpty()) refereesList.add(referee3)
+        val refereesList = refereeFields()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
 
         // The listener is called before dismiss, so it receives the list while the dialog is still
         // open.
@@ -140,6 +186,15 @@
     companion object {
         const val TAG = "AddRefereesDialog"
         private const val REFEREE_NAMES_KEY = "REFEREE_NAMES_KEY"
+
+        /**
+         * The name fields, in the order of the names they hold.
+         */
+        private val REFEREE_FIELD_IDS = listOf(
+            R.id.first_referee_til,
+            R.id.second_referee_til,
+            R.id.third_referee_til
+        )
 
         /**
          * Expects names joined with "||", the same delimiter that setRefereeNames splits on.
